A cleanup handle is built from a kind number and a target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later with a ClassCastException when the cleanup runs. By then the code that built the bad pair is long gone from the stack, which makes the mistake hard to trace. Construction should reject a target whose type does not fit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects, and whether a given pair is acceptable, before building the handle.

Today the constructor only stores `kind` and `target`. All type knowledge lives in the `run` switch, where each case casts `target` to its own holder type. Kind 0 casts to `RegistryHolder`, kind 8 to `ViewController`, kind 11 to `ModalDialog`. Every kind outside 0 through 11, negatives included, casts to `JobImpl` by way of `Job`. The header comment says this plainly: whoever constructs the handle must pair kind and target correctly, or `run` throws a ClassCastException. The contract exists, but nothing enforces it at the point where it can be broken.

That point matters because dispose handles usually run much later, from some teardown path far from the call that built them. A ClassCastException raised inside `run` shows the cleanup machinery on the stack, not the factory that chose the wrong number. Its message only says that one type cannot be cast to another. It never mentions the kind. The earliest place that knows both the kind and the target is the constructor, so that is where the mismatch should surface.

I want one static mapping from kind to expected target type, written as a switch that mirrors `run` case for case. Its default returns `JobImpl.class`, matching the default branch that casts to `JobImpl`. Because both switches follow the same shape, anyone adding a kind sees the second switch right below `run` and can keep them in step. I make the mapping public so callers can ask which type a kind wants. I also add a public predicate that answers whether a pair is acceptable. The constructor uses that predicate and throws IllegalArgumentException when it says no. The message names the kind, the expected class name and the actual class name.

One alternative is a separate factory method per kind that takes a typed parameter. That would catch mismatches at compile time, but every existing `new CleanupTask(kind, target)` call would keep compiling and keep bypassing it. The public constructor would also still accept anything. Checking inside the constructor covers every existing construction path without asking callers to change. Known callers build kinds 8, 10, 4 and 5 through the constructor directly. If their targets are the right types, and the casts in `run` have to succeed today for those handles to work, they behave exactly as before.

Null needs a decision. Today a null target passes construction, and every case fails on it in `run`. Kind 8 assigns a field on a null `ViewController`, and the default calls `cancel` on null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null at construction. That would change what an existing caller sees, and it would change it for a reason that is not a type mismatch. I keep null out of the check: the predicate accepts a null target, so the constructor behaves as it does now and the failure still happens at run time. The message also calls `target.getClass()`, which is only reached when the predicate fails, so it never sees a null target.

The default branch deserves care. Its expected type is `JobImpl`, because the cast in `run` is ultimately to `JobImpl`. A target that is some other `Job` implementation would fail that cast today, so rejecting it at construction matches real behaviour. `JobImpl` implements `Job`, so an instance check against `JobImpl` alone is enough. Kind 12 and kind -1 both map to `JobImpl`, which is just what the existing comment on the default branch says about every kind above 11 and every negative kind.

Two examples make the difference concrete. Take `new CleanupTask(8, syncState)`, where `syncState` is a `SyncStateHolder`. The present constructor builds the handle without complaint. Only when `run` executes does the cast to `ViewController` throw a ClassCastException. With the check, the constructor throws IllegalArgumentException at once. Its message reads "Cleanup kind 8 expects a target of type", then the binary name of `ViewController`, then "but got", then the binary name of `SyncStateHolder`. Now take `new CleanupTask(10, receiver)` with a `DisposableState` receiver. That call constructs exactly as before, and `run` still sets `disposed` to true.

Comments have to follow the code. The header paragraph now says the constructor checks the pairing and throws IllegalArgumentException, where it used to warn about a ClassCastException at run time. It also notes the null exception. The comment on the default branch keeps its statement about kinds above 11 and negative kinds, and now adds that the constructor has already checked the `JobImpl` requirement. Nothing in `run` itself changes. Every case still casts and tears down in the same order.

A test should pin down several things. First, every kind from 0 through 11 constructs with an instance of its mapped type and rejects an instance of some other kind's type. Second, a kind outside that range, such as 12 or -3, accepts a `JobImpl` and rejects a non-`JobImpl` object. Third, a null target still constructs for any kind. Fourth, the exception message contains the kind number and both class names. Finally, a test should check that the mapping and the `run` switch agree. The simplest way is to construct and run one handle per kind with a real target and confirm no ClassCastException escapes.

There is a small cost: one extra switch and one `isInstance` call per construction. Cleanup handles are created at the rate of compositions and jobs, not in tight loops, so the cost does not matter.

@@ -1,8 +1,10 @@
 /*
  * A single dispose handle whose kind number picks both how the stored target is cast and which
  * teardown runs. It covers twelve numbered kinds, plus a default that cancels a job. Whoever
- * constructs it must pair kind and target correctly, because a mismatched pair fails with a
- * ClassCastException when run.
+ * constructs it must pair kind and target correctly. The constructor checks that a non-null target
+ * is an instance of the type its kind expects and rejects a mismatched pair with an
+ * IllegalArgumentException, rather than letting it fail with a ClassCastException when run. A
+ * null target is not checked and still fails only when run.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public final Object target;
 
    public CleanupTask(int kind, Object target) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("Cleanup kind " + kind + " expects a target of type "
+            + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -110,10 +117,54 @@
          dialog.composition.dispose();
          break;
       // Every kind above 11, and any negative kind, lands here and expects its target to be a
-      // JobImpl.
+      // JobImpl, which the constructor has already checked for a non-null target.
       default:
          ((JobImpl)(Job)target).cancel(null);
       }
 
    }
+
+   /*
+    * Returns the type a target must have for the given kind. It mirrors the switch in run: kinds 0
+    * through 11 each name their own holder type, and every other kind, negative ones included,
+    * expects a JobImpl.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return RegistryHolder.class;
+      case 1:
+         return DialogWrapper.class;
+      case 2:
+         return PopupLayout.class;
+      case 3:
+         return TextToolbar.class;
+      case 4:
+         return ResourceHolder.class;
+      case 5:
+         return SyncStateHolder.class;
+      case 6:
+         return EffectHost.class;
+      case 7:
+         return FeedSession.class;
+      case 8:
+         return ViewController.class;
+      case 9:
+         return TrackerHost.class;
+      case 10:
+         return DisposableState.class;
+      case 11:
+         return ModalDialog.class;
+      default:
+         return JobImpl.class;
+      }
+   }
+
+   /*
+    * Reports whether the target may be paired with the kind. A null target is accepted, so it
+    * constructs as before and fails only when run.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedTargetType(kind).isInstance(target);
+   }
 }
